After the user picks a location on the compose screen, or chooses to hide it, a location fix that arrives later still overwrites the label. The post is then published with an automatic address the user never chose, or with an address even though they asked to hide it. Once the user has made an explicit location choice, it should stay in place until the post is published.

The location label has three sources. When the screen opens, it shows the saved address and starts locating. When a fix comes in, onEventMainThread writes "city district street" into tvLoc and stops locating. When the location picker returns with request code 190, onActivityResult writes the POI's city and business area, or "不显示位置" if the result carries no POI. getArea() reads whatever tvLoc holds when release() runs. All three sources write the same TextView, and the event handler never checks whether the user has already chosen. So if the picker returns before the first LocBean event, the automatic fix replaces the user's choice. That can easily happen on a slow or indoor fix, because the user may tap tvLoc right away.

Take an example. The user opens the picker and chooses to hide the location, so tvLoc reads "不显示位置" and getArea() would return "". A moment later a LocBean arrives with city 杭州, district 西湖区 and street 文三路. Today the label becomes "杭州 西湖区文三路", and that string is sent as the area, which exposes exactly what the user asked to hide. With the fix, the label stays "不显示位置" and the area sent is still "".

I want a flag that records an explicit choice. It is set in the OK branch for request 190, and onEventMainThread consults it before touching the label. Using poiItem != null as the signal is not enough, because the hide-location choice deliberately leaves poiItem null, and that is the case where an overwrite does the most harm. The picker branch should also call App.getInstance().stopLoc(). Once the user has chosen, there is no reason to keep locating, and onDestroy already calls stopLoc again, so calling it more than once is already normal here. Stopping alone is not a full guard, because a callback may already be queued on the main thread. That is why the event handler checks the flag as well. The handler still calls stopLoc even when it skips the label, which keeps its current behaviour of stopping after the first fix.

Some cases stay as they are. If the picker is cancelled, resultCode is not RESULT_OK, the flag stays false, and a later fix can still fill the label as it does today. The saved address shown in onFindView is not a user choice, so a fix still replaces it. poiItem is still passed to the picker unchanged. The comment on onEventMainThread claims the first event always fills in the label, so it needs to say the label is left alone after an explicit pick.

A test should send a picker result with no POI, then post a LocBean, and assert that tvLoc still reads "不显示位置" and that the area published is empty. A second case should post a LocBean with no picker result and check that the label is still filled as before.

@@ -80,6 +80,8 @@
 
     //地址
     PoiItem poiItem;
+    //用户是否已手动选择地址
+    boolean isLocPickedByUser = false;
     //相册封面页进来的
     HomeAlbumsBean homeAlbumsBean;
     //直接选择图片进来的
@@ -374,6 +376,10 @@
         // A null poiItem in an OK result means the user chose to hide the location, shown as the
         // placeholder that getArea() maps to "".
         if (requestCode == 190 && resultCode == RESULT_OK && data != null) {
+            // The user's choice, including hiding the location, wins over any later fix, so
+            // locating stops here and onEventMainThread leaves the label alone from now on.
+            isLocPickedByUser = true;
+            App.getInstance().stopLoc();
             poiItem = data.getParcelableExtra("SelectPoiItem");
             if (poiItem != null) {
                 // Shown as the city, a space, then the business area.
@@ -419,10 +425,13 @@
     @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
-        // Only LocBean events are handled; the first one fills in city, district and street, then
-        // stops locating, since one fix is enough for the label.
+        // Only LocBean events are handled; the first one fills in city, district and street unless
+        // the user already picked a location, then stops locating, since one fix is enough for
+        // the label.
         if (event != null && event instanceof LocBean) {
-            tvLoc.setText(((LocBean) event).getCity() + " " + ((LocBean) event).getDistrict() + ((LocBean) event).getStreet());
+            if (!isLocPickedByUser) {
+                tvLoc.setText(((LocBean) event).getCity() + " " + ((LocBean) event).getDistrict() + ((LocBean) event).getStreet());
+            }
             App.getInstance().stopLoc();
         }
     }
